The bindings for GetCurrentCountryConfig, AppSettings, IsMyAccountEnabledUseCase, CacheSource, MiscellaneousTracker and IsConnectedStreamUseCase each spend a dozen or more lines on a constructor call that takes one dependency or none. Each repeats its interface name four times and builds a list nobody reads. A copied block with one name left unchanged still compiles and registers the wrong lookup. Make these six bindings short enough to read at a glance, with the interface stated once and the pairing rule kept in one place for them. Plain and "Platform"-qualified lookups must keep working exactly as today, with a new object per request.

Each of these six bindings has the same shape. A run block declares a local definition lambda, and a listOf call then holds two factory declarations that both receive that lambda. The first declaration has no qualifier, and the second is named with the word "Platform" joined to the interface's Java class name. The only parts that differ between bindings are the interface and the constructor call. Everything else is scaffolding that has to be read past to find those two facts.

The scaffolding is also where mistakes can hide. In the AppSettings block the interface appears four times: in the type of the lambda, in the type argument of each factory call, and in the class literal inside named. The compiler ties the first three together through the type of the lambda, but nothing ties the class literal to them. It is only used to build a string.

That makes copying a block risky. Suppose someone copies the AppSettings block for a new type, changes the three type arguments and forgets the class literal. The file still compiles. The new type is registered under the qualifier that belongs to AppSettings, and a caller asking for the new type under its own qualified name finds no definition. The failure shows up only when that lookup is made, far from the line that caused it.

The listOf wrapper adds a further small puzzle. Its result is the last expression of the run block and nobody takes it, so the list exists only to hold two calls that matter for their side effect on the module. A reader who does not know this may reasonably wonder whether the order or the contents of the list mean something. They do not, and two plain statements say the same thing more honestly.

I want the pairing rule written once for these bindings, so I put it in a small extension on Module called platformFactory. It takes the creation lambda, declares the plain factory, and then declares the qualified one with the same lambda. Its type parameter is reified, which lets the function pass it to factory and also read the Java name from the same T. The class literal can therefore no longer disagree with the type argument, because both come from a single place at the call.

The lambda parameter has to be noinline. The function hands it on as a value to two factory calls, and an inlined lambda cannot be passed around like that. I also bound T by Any, since a class literal needs a non-null type. All of the interfaces involved satisfy that bound. The function is private, because it is a convenience for this file and not something the rest of the program should start to lean on.

I consider keeping the run blocks and their local definitions, and replacing only the listOf part with a call. That would remove the class literal problem, but it would leave the interface named in the local lambda's type as well as the extra nesting around a one-line constructor. A loop over a table of types is the other obvious idea. It fits badly here, because factory takes its type as a type argument, and a table of class objects would lose exactly the information these declarations depend on.

I limit this to the six plain factory pairs whose implementation takes one dependency or none. In those the wrapping outweighs the content most clearly, and the creation lambda reduces to a single short call. The helper itself says nothing about how many dependencies a lambda resolves, so other plain factory pairs can move to it later if that proves useful. A binding that needs a different lifetime, or an additional lookup type, should keep its own declarations, since the helper always declares factories and returns nothing to chain from.

For a concrete case, take AppSettings. Under the present lines an unqualified request runs the shared lambda and gives a new AppSettingsImpl built from one get() call. A request under "Platform" followed directly by the interface's Java name runs the same lambda and gives another new AppSettingsImpl. Under the new lines the call to platformFactory with AppSettings as its type argument makes the same two declarations in the same order, and the name is the same concatenation with no separator. Both requests therefore give what they give now.

CacheSource is the case without dependencies. Today each lookup, plain or named, yields a fresh CacheStore, so two consecutive requests return two different objects. That stays true, because both declarations inside the helper are factories. The present remark that callers do not share whatever the store holds in memory is still correct and still worth having, so I keep it next to the constructor call, inside the lambda it describes.

There is one new trap, and I want it stated beside the helper. If somebody writes the call without a type argument, Kotlin infers T from the lambda's result. For the settings binding that would be AppSettingsImpl and not AppSettings. Both declarations would then be registered for the implementation class, and a lookup by the interface would find nothing. All six calls spell out the interface, and the comment on the helper explains why the next one should too.

A few comments have to move or change with the code. The remark that one lambda serves both lookups sits in the country binding, and the remark that the qualifier keeps the two registrations from clashing sits in the connection binding. Both describe the general rule, so they belong on the helper. The opening comment of the file says that each block builds one creation lambda, which no longer fits bindings without a block, so I reword that sentence to speak of each binding. The sentences after it, on resolving at request time and on two declarations sharing the lambda, remain accurate.

The time at which dependencies are looked up does not move either. The get() calls still sit inside the creation lambda, and the helper only passes that lambda on, so nothing is resolved while the module loads. A missing dependency for, say, MiscellaneousTrackerImpl would still surface at the first request for it and not at startup. The receiver inside the lambda is also the same, because the helper's parameter uses the same Definition type that the local values use now.

A test should load the module together with stand-ins for whatever single dependency each implementation needs; the types of those still have to be checked against the constructors. For each of the six interfaces it should request the plain and the qualified definition, and assert that both are instances of the expected implementation. It should write the qualified name out as a literal string, so that a change to the prefix or the joining cannot slip through. Finally it should request each one twice and assert that the two objects differ, which pins the factory lifetime in both forms.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin module that tells the container how to build the platform's account, settings,
  * service, lifecycle, cache, tracking, connection and configuration objects from their interfaces.
- * Each block builds one creation lambda. The container resolves that lambda's get() calls from the
+ * Each binding has one creation lambda. The container resolves that lambda's get() calls from the
  * constructor's parameter types when an instance is requested, not when the module loads. The
  * lambda is handed to two declarations, so the plain and the qualified lookup produce the same
  * implementation. Most declarations are factories that give a new object per request, and the
@@ -37,6 +37,16 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Declares T as a factory twice from one creation lambda: once without a qualifier and once under
+// "Platform" + the fully qualified Java name of T. The two don't clash because the second carries a
+// qualifier, and an unqualified get<T>() resolves to the first. A change to the lambda affects both
+// lookups alike. Write T out as the interface at each call; left to inference it would be the
+// implementation class, and a lookup by the interface would find nothing.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
 // Each type is declared twice: once without a qualifier and once
 // under the name "Platform" + the type's class name.
 val module: Module = module {
@@ -65,33 +75,13 @@
     }
 
     // Bind country config
-    run {
-        val definition: Definition<GetCurrentCountryConfig> = {
-            GetCurrentCountryConfigImpl(
-                get()
-            )
-        }
-
-        // Because both declarations share one lambda, a change to the constructor call here
-        // affects the plain and the qualified lookup alike.
-        listOf(
-            factory<GetCurrentCountryConfig>(definition = definition),
-            factory<GetCurrentCountryConfig>(named("Platform" + GetCurrentCountryConfig::class.java.name), definition = definition)
-        )
+    platformFactory<GetCurrentCountryConfig> {
+        GetCurrentCountryConfigImpl(get())
     }
 
     // Bind app settings
-    run {
-        val definition: Definition<AppSettings> = {
-            AppSettingsImpl(
-                get()
-            )
-        }
-
-        listOf(
-            factory<AppSettings>(definition = definition),
-            factory<AppSettings>(named("Platform" + AppSettings::class.java.name), definition = definition)
-        )
+    platformFactory<AppSettings> {
+        AppSettingsImpl(get())
     }
 
     // Bind config provider
@@ -143,61 +133,25 @@
     }
 
     // Bind the My Account check
-    run {
-        val definition: Definition<IsMyAccountEnabledUseCase> = {
-            IsMyAccountEnabledUseCaseImpl(
-                get()
-            )
-        }
-
-        listOf(
-            factory<IsMyAccountEnabledUseCase>(definition = definition),
-            factory<IsMyAccountEnabledUseCase>(named("Platform" + IsMyAccountEnabledUseCase::class.java.name), definition = definition)
-        )
+    platformFactory<IsMyAccountEnabledUseCase> {
+        IsMyAccountEnabledUseCaseImpl(get())
     }
 
     // Bind cache
-    run {
+    platformFactory<CacheSource> {
         // CacheStore takes no dependencies. As a factory, every request yields a fresh CacheStore,
         // so callers do not share whatever it holds in memory.
-        val definition: Definition<CacheSource> = {
-            CacheStore()
-        }
-
-        listOf(
-            factory<CacheSource>(definition = definition),
-            factory<CacheSource>(named("Platform" + CacheSource::class.java.name), definition = definition)
-        )
+        CacheStore()
     }
 
     // Bind miscellaneous tracker
-    run {
-        val definition: Definition<MiscellaneousTracker> = {
-            MiscellaneousTrackerImpl(
-                get()
-            )
-        }
-
-        listOf(
-            factory<MiscellaneousTracker>(definition = definition),
-            factory<MiscellaneousTracker>(named("Platform" + MiscellaneousTracker::class.java.name), definition = definition)
-        )
+    platformFactory<MiscellaneousTracker> {
+        MiscellaneousTrackerImpl(get())
     }
 
     // Bind connection state
-    run {
-        val definition: Definition<IsConnectedStreamUseCase> = {
-            IsConnectedStreamUseCaseImpl(
-                get()
-            )
-        }
-
-        // The two registrations for one type don't clash because the second carries a qualifier.
-        // An unqualified get<IsConnectedStreamUseCase>() resolves to the first.
-        listOf(
-            factory<IsConnectedStreamUseCase>(definition = definition),
-            factory<IsConnectedStreamUseCase>(named("Platform" + IsConnectedStreamUseCase::class.java.name), definition = definition)
-        )
+    platformFactory<IsConnectedStreamUseCase> {
+        IsConnectedStreamUseCaseImpl(get())
     }
 
     // Bind configuration reader, also reachable as the store that records the first launch
